On the connected home screen header, the volume control and the noise-control section pop in and out the moment their visible flags change, so everything below them jumps. Please make each section appear and disappear with a smooth transition, including the gap after the volume control. A section that is already visible when the header first shows should appear immediately, and hidden sections must still take up no space.

The header item guards its two optional sections with plain if statements on volumeState.visible and noiseControlState.visible. When either flag flips, the section enters or leaves the composition in a single step. The item's height therefore changes at once by the full height of that section, and for the volume control by another 16 dp for the spacer. Whatever sits underneath moves by the same amount without any visual link to the cause.

I want the transition to live here, because this is where the flags are turned into content. AnimatedVisibility fits: it takes the same boolean, keeps the content composed while the exit runs, and drops it afterwards. I pass fadeIn with expandVertically and fadeOut with shrinkVertically explicitly, since the default of the scope-free overload also animates width, which would look odd in a vertical stack. Animating item placement in the list would not solve this, because both sections belong to the same item as the header. As both sections need identical treatment, a small private composable holds the transition, so they cannot drift apart.

Two layout details matter. AnimatedVisibility does not stack several children vertically by itself, so the content goes into a Column; otherwise VolumeComponent and VerticalSpacer would overlap. The spacer also has to stay inside the volume section, so that the gap shrinks with the control instead of vanishing separately. The arguments to VolumeComponent stay as they are, and so does the order of the sections.

Take volumeState.visible going from true to false while noiseControlState.visible stays true. Today the control and its 16 dp gap are gone in the next composition, and the noise-control section jumps up by their combined height. With the transition, that height shrinks to zero over several frames while the control fades, and the noise-control section slides up. If both flags are false on first composition, neither section is emitted, before or after the change. If volumeState.visible is true on first composition, the control is there at full height immediately, because AnimatedVisibility only animates a change of its flag. One consequence is that a section being hidden is still drawn briefly with the state that already reports it as not visible. If that state also resets its other values, the control would show them while fading; that probably looks acceptable, but it should be checked on a device.

A Compose UI test with a manually advanced clock should pin this down. It should check that an initially visible section is present at once, and that after the volume flag turns false the control still exists mid-transition but is gone once the clock has run past the end. It should also check that the noise-control section then sits directly below the header, with no leftover 16 dp gap. A last case should flip the flag back during the exit and expect the control to end up fully shown.

@@ -7,6 +7,12 @@
  */
 package com.bramevel.marshallbt.ui.fragment.device.homescreen
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -48,16 +54,29 @@
             onMiniPlayerClicked = onMiniPlayerClicked,
             onBatteryClicked = onBatteryClicked,
         )
-        // When volumeState.visible is false, neither the volume control nor the 16 dp gap after it
-        // is emitted.
-        if (volumeState.visible) {
+        // The 16 dp gap belongs to the volume section, so it comes and goes together with the
+        // volume control and takes no space while volumeState.visible is false.
+        AnimatedSection(visible = volumeState.visible) {
             // Passes true as the second argument and turns off the compact layout and the label.
             VolumeComponent(volumeState, true, isCompact = false, showLabel = false)
             VerticalSpacer(16.dp)
         }
         // Shown only when its state reports visible, and no spacer follows it.
-        if (noiseControlState.visible) {
+        AnimatedSection(visible = noiseControlState.visible) {
             noiseControlSection(noiseControlState)
         }
     }
+
+    // Animates changes of the visible flag only: a section that is visible when first composed
+    // appears at once. The Column stacks the content, which AnimatedVisibility would overlap.
+    @Composable
+    private fun AnimatedSection(visible: Boolean, content: @Composable () -> Unit) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically(),
+        ) {
+            Column { content() }
+        }
+    }
 }
